Once requestLocationUpdates starts streaming high-accuracy fixes, the only way to stop them is to disconnect the whole client. A screen that just wants to stop tracking has to tear down the connection, and calling requestLocationUpdates twice registers two streams, so the caller's listeners keep getting fixes and the GPS keeps running. Callers need a way to end the stream while keeping the client connected. A new request should replace the earlier stream instead of piling up beside it. After a stream is stopped or replaced, its listener should receive no further fixes.

Today requestLocationUpdates checks that the client is connected and builds a high-accuracy LocationRequest. It wraps the caller's LocationUpdateListener in a lambda that calls notifyLocation, then hands that lambda to FusedLocationApi.requestLocationUpdates. The lambda lives only in a local variable, so nothing in the provider can refer to it again. FusedLocationApi.removeLocationUpdates needs that exact listener object, which is why the provider has no way to remove the request. The only exit is disconnect, which takes down the GoogleApiClient and with it every other use of the connection.

This costs real power. High accuracy keeps the GPS busy for as long as the client stays connected. Both fragments that create the provider pass themselves as the connection listener and keep it in a locationHelper field. They probably call requestLocationUpdates from onConnected, so each reconnection or repeated call adds another registration. Suppose a caller calls requestLocationUpdates with listener A and later with listener B on the same connected client. Both registrations stay alive. A and B each receive every fix, and two high-accuracy requests are open on the fused provider.

What I want is one tracked stream per provider. The provider keeps the fused listener it registered in a field, activeUpdatesListener. A new public method, stopLocationUpdates, removes that registration and clears the field while the client stays connected. requestLocationUpdates first removes any earlier stream before it registers a new one. In the example above, the second call unregisters A's wrapper, so only B receives fixes and only one request stays open. Calling stopLocationUpdates then returns true. A second call returns false because nothing is active.

I am adding stopLocationUpdates as a public method on the class and not on the LocationProvider interface. Adding it to the interface would force every other implementation to change, and the interface is outside this task. The callers build the provider by its concrete class, so they can reach the method. requestLocationUpdates keeps its signature, so existing calls compile and behave as before, apart from the deliberate replacement of an older stream.

The lambda has to become a named inner class, ForwardingLocationListener. A lambda cannot refer to itself, and I want each forwarding listener to check whether it is still the active one before it passes a fix on. Fixes come from the fused API as messages on the requesting thread's looper. A fix may already be queued when stopLocationUpdates runs, and removing the registration does not recall a message that has already been posted. The check activeUpdatesListener == this in onLocationChanged makes a stopped or replaced stream go silent at once. It still forwards through the existing static notifyLocation, so the delivery path stays the same. The class is non-static because it reads the provider's field. That is acceptable because the provider already holds the registration, so the wrapper cannot outlive it in any way that matters.

I thought about keeping the lambda and storing it in the field. That would make removal possible, but queued fixes would still leak through to a listener the caller believes is stopped. I also thought about reusing the static locationCallback and pendingResult that the one-shot request in getLastLocation uses. That callback is shared by every instance, and pendingResult is overwritten by every call that starts a one-shot request, so neither can identify one caller's stream. The one-shot request also asks for a single update and ends by itself, so I leave it alone.

Only one place needs the connection check. removeActiveUpdates calls FusedLocationApi.removeLocationUpdates only when apiClient.isConnected(). Calling the fused API on a disconnected client is an error, and a disconnected client no longer holds the request anyway. In every case the helper clears the field and reports whether a stream was recorded. stopLocationUpdates simply returns that result.

disconnect also has to change slightly. Disconnecting the GoogleApiClient drops the requests registered through it, but the provider would still point to the old wrapper. After a reconnect, stopLocationUpdates would then report a stream that no longer exists, and a late queued fix could still pass the identity check. So disconnect clears activeUpdatesListener before it calls apiClient.disconnect(). A disconnect followed by stopLocationUpdates returns false, and any fix still in flight is dropped.

In requestLocationUpdates, the field is set only after FusedLocationApi.requestLocationUpdates returns. If that call throws, for example because a permission was revoked, the provider does not record a stream it never registered. Fixes are delivered later through the looper, never synchronously inside the call, so the first fix always sees the field already set. The existing rule stays in place: when the client is not connected, the request is dropped without retrying. I will extend that comment to say that in this case the earlier stream is left untouched. The removal happens inside the connected branch, so a dropped request does not cancel a working stream.

On threads, the field is read and written on whatever thread calls requestLocationUpdates and stopLocationUpdates. That thread must have a looper, because fixes arrive on it, and in the fragments it is almost certainly the main thread. I document that expectation on the field and do not add synchronization. Adding locking would suggest a cross-thread contract that the fused API's looper-based delivery does not support.

Three comments need updating so they stay accurate. The class header should say that one stream is kept at a time and can be stopped without disconnecting. The comment inside requestLocationUpdates should say that fixes are forwarded only while the stream is active. The new field and the new inner class each get a short explanation of their role.

A test with a mocked FusedLocationApi should check several things. When a second requestLocationUpdates is made on a connected client, removeLocationUpdates is called with the first wrapper. stopLocationUpdates returns true once and then false. Feeding a location to a wrapper after it is stopped or replaced does not reach the caller's listener. stopLocationUpdates after disconnect returns false and does not call the fused API. A request made while disconnected neither registers anything nor removes the existing stream.

@@ -4,6 +4,8 @@
  * optional listener is told when it connects. getLastLocation blocks while connecting and returns
  * the cached fix, optionally starting a one-shot request when none exists. requestLocationUpdates
  * streams high-accuracy fixes only if the client is already connected, so connect must come first.
+ * Only one stream is kept at a time: a new request replaces the previous one, and
+ * stopLocationUpdates ends it without disconnecting the client.
  */
 package ok.android.utils.location;
 
@@ -42,6 +44,11 @@
      * Overwritten by each getLastLocation call that starts a one-shot request.
      */
     private PendingResult<Status> pendingResult;
+    /**
+     * Listener of the stream started by requestLocationUpdates, or null when no stream is active.
+     * Used from the thread that requests updates, since fixes are delivered on its looper.
+     */
+    private ForwardingLocationListener activeUpdatesListener;
 
     public PlayServicesLocationProvider(final Context context, final LocationConnectionListener listener) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
@@ -84,6 +91,8 @@
 
     @Override
     public void disconnect() {
+        // Disconnecting drops every request registered with the client, so the stream is gone too.
+        activeUpdatesListener = null;
         apiClient.disconnect();
     }
 
@@ -120,19 +129,64 @@
 
     @Override
     public void requestLocationUpdates(final LocationUpdateListener listener) {
-        // When the client is not connected, the request is dropped with no retry.
+        // When the client is not connected, the request is dropped with no retry and any earlier
+        // stream is left as it was.
         if (apiClient != null && apiClient.isConnected()) {
             LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+            // A new request replaces the stream started earlier, so only one listener is fed.
+            removeActiveUpdates();
+
             // Each fix from the fused API is forwarded to the caller's listener through
-            // notifyLocation.
-            LocationListener fusedLocationListener = location -> notifyLocation(listener, location);
+            // notifyLocation while this stream is the active one.
+            ForwardingLocationListener fusedLocationListener = new ForwardingLocationListener(listener);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, fusedLocationListener);
+            activeUpdatesListener = fusedLocationListener;
         }
+    }
+
+    /**
+     * Stops the stream started by requestLocationUpdates, leaving the client connected. Returns
+     * true if a stream was active. Fixes already queued for delivery are not passed on afterwards.
+     */
+    public boolean stopLocationUpdates() {
+        return removeActiveUpdates();
+    }
+
+    private boolean removeActiveUpdates() {
+        ForwardingLocationListener active = activeUpdatesListener;
+        if (active == null) {
+            return false;
+        }
+        activeUpdatesListener = null;
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, active);
+        }
+        return true;
     }
 
     private static void notifyLocation(LocationUpdateListener listener, Location location) {
         listener.onLocationChanged(location);
     }
+
+    /**
+     * Forwards fixes from the fused API to one caller listener, but only while it is still the
+     * active stream of its provider, so a stopped or replaced stream stays silent.
+     */
+    private class ForwardingLocationListener implements LocationListener {
+
+        private final LocationUpdateListener listener;
+
+        ForwardingLocationListener(LocationUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (activeUpdatesListener == this) {
+                notifyLocation(listener, location);
+            }
+        }
+    }
 }
